Group chat messages can only be read back as their raw text. Chat lists and notifications need one short line per message. Today every such screen has to collapse line breaks and cut long messages itself. It also has to cope with messages that have no text, or only whitespace. A message should be able to give a one-line preview no longer than a length the caller asks for, marked with an ellipsis when it is shortened. It should also say whether it carries any real text. Stored messages, the e-mail text and existing constructors stay exactly as they are.

This class wraps a group chat message around the generic event data. The chat id lives in the parent's number field and the text lives under "data1". The text comes back through getMessageBody, which simply returns getData("data1"). getEmailString hands back that same raw text. That is the only way a caller can get at the words of a message. Nothing here shapes the text for a place with little room.

The need comes from how group chat messages are shown outside the conversation itself. A notification line or a chat list row wants a single line of bounded length. A message body can hold line breaks, leading blank lines, runs of spaces, or several paragraphs. It can also be null, because getData("data1") returns whatever was stored, and a message built by the three-argument constructor never sets a body. Every caller that wants a preview has to repeat the same clean-up and the same null check. The notification subclass, GroupChatNotificationEventData, extends this class, so it is a natural consumer too. The class that owns the message text is the right place to offer a preview of it.

I want two public methods. The first, hasMessageBody, answers whether the message has any text other than whitespace. It reads getMessageBody rather than "data1" directly, so a subclass that overrides getMessageBody gets consistent answers. The second, getMessagePreview(int maxLength), returns the text on one line, never longer than maxLength characters. A private constant holds the ellipsis character, written as the escape "\u2026" so the source stays plain ASCII. I also extend the header comment so it still describes what the class offers.

The preview works in a fixed order. It trims the body, then replaces every run of whitespace (spaces, tabs, line breaks) with one space. If the result fits in maxLength it comes back unchanged. Otherwise the cut point is maxLength minus the length of the ellipsis. The text up to that point is trimmed on the right and the ellipsis is appended, so the ellipsis counts towards the limit. A caller sizing a view can then trust the number it passes. A null body gives an empty string rather than null, which spares callers a second check.

One edge case is the cut position. Java strings are UTF-16, and emoji, which are common in chat, are stored as surrogate pairs. A plain substring at an arbitrary index can split such a pair and leave half a character in front of the ellipsis. I therefore check whether the char just before the cut is a high surrogate, and step back one if it is. That can make the preview one char shorter than the limit, which is harmless. Stepping forward instead would break the limit.

Another edge case is the limit itself. A maxLength of zero or below has no sensible meaning. I throw IllegalArgumentException with the offending value rather than quietly returning something, because such a call is a programming mistake. A maxLength of exactly 1 is valid: the cut is 0, the surrogate check is skipped because of the cut > 0 guard, and the preview of any longer text is just the ellipsis.

I considered two other ways, and both are worse. One is to normalise the text when it is stored, in setMessageBody. That would change what is written under "data1" and what getEmailString returns. E-mail export relies on the full original text, and saved rows must keep their format, so the raw body stays untouched and the preview is derived on read. The other is to trim the text inside getMessageBody. That would silently change what every existing caller gets, including the subclass. Two new methods leave all of that alone. The constructors, CREATOR, parcelling and getChatId are also untouched.

Some examples, taken from getMessagePreview. Take the body "Meeting moved\n  to 3pm". Today the only answer on offer is that raw string, line break and double space included. With the new method it collapses to "Meeting moved to 3pm", which is 20 characters. With maxLength 9 the cut is 8, giving "Meeting ", which trims to "Meeting" plus the ellipsis: "Meeting…", eight characters. With maxLength 12 the cut is 11, giving "Meeting mov…". With maxLength 25 the whole collapsed line comes back. A body of "   " gives an empty preview and hasMessageBody returns false. A message made by the three-argument constructor, with no body at all, gives an empty preview and false as well.

Nothing else in the class has to change. The new methods only read through getMessageBody, and the constant is private. Callers that build outgoing messages through newOutgoingMessage, or read messages from a cursor in the factories, keep the same objects. The new methods are simply available on them.

Tests should pin down a few cases. Collapsing of mixed whitespace and line breaks. That a text exactly maxLength long comes back unshortened, and one char longer comes back shortened, with the ellipsis inside the limit. That no space is left before the ellipsis. That an emoji straddling the cut is dropped whole rather than split. That null and whitespace-only bodies give an empty preview and false from hasMessageBody. That maxLength 0 throws and maxLength 1 returns only the ellipsis for a longer text.

@@ -2,7 +2,9 @@
  * Group chat messages. The chat id is stored in the parent's number field and the message text in
  * "data1", and the default and chat-id constructors set the type to 4. The cursor, copy and parcel
  * constructors do not set the type, so they keep whatever the parent constructor sets. Parcelling
- * adds no fields of its own.
+ * adds no fields of its own. For lists and notifications a message can give a one-line preview of
+ * its text, shortened to a caller-chosen length, and tell whether it has any text at all; neither
+ * changes the stored text.
  */
 package unique.packagename.events.data;
 
@@ -18,6 +20,9 @@
 import unique.packagename.events.EventsContract.GroupChat;
 
 public class GroupChatEventData extends EventData {
+    /** Character appended to a message preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public static final Parcelable.Creator<GroupChatEventData> CREATOR = new Parcelable.Creator<GroupChatEventData>() {
         @Override
         public GroupChatEventData createFromParcel(Parcel source) {
@@ -69,6 +74,14 @@
         setData("data1", body);
     }
 
+    /**
+     * Tells whether the message carries any text other than whitespace.
+     */
+    public boolean hasMessageBody() {
+        String body = getMessageBody();
+        return body != null && body.trim().length() > 0;
+    }
+
     @Override
     public String getEmailString() {
         // The message text doubles as the e-mail text.
@@ -104,4 +117,29 @@
     public String getMessageBody() {
         return getData("data1");
     }
+
+    /**
+     * Returns the message text on one line, at most {@code maxLength} characters long. Runs of
+     * whitespace, including line breaks, become a single space. A shortened preview ends with an
+     * ellipsis that counts towards the limit. A message without text gives an empty string.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = getMessageBody();
+        if (body == null) {
+            return "";
+        }
+        String singleLine = body.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            // Do not split a character that is stored as a surrogate pair.
+            cut--;
+        }
+        return singleLine.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 }
